Tapping "get code" twice before the server answers sends two SMS requests and starts two countdowns. Their ticks fight over the button label, and the older one re-enables the button early. Only one code request should be possible while one is pending or counting down.

Today btn_get_code stays enabled from the tap until the captcha request returns. Only getCodeSuccess disables it, and that runs in the success callback. Two quick taps with a valid phone number therefore reach getPhoneCaptcha twice with type "register". If both succeed, getCodeSuccess runs twice. Each run creates a new CodeVerifyTimeCount and overwrites the field without cancelling the previous one. The first timer keeps ticking and writing "59s", "58s" and so on over the second timer's text. Its onFinish fires first and re-enables the button while the second countdown still runs. onDestroy only cancels the timer currently held in the field, so the orphaned one keeps calling back after the fragment is gone.

The root cause is that the pending request is not guarded. I disable btn_get_code in onClick just before calling getPhoneCaptcha. The success path then keeps it disabled through getCodeSuccess. The failure branch re-enables it next to the toast, so the user can try again. As a second line of defence, getCodeSuccess cancels any timer still held in codeVerifyTimeCount before creating the new one. A stale countdown can then never run next to a fresh one, and the field always refers to the only live timer that onDestroy cancels. A timestamp debounce like the one on btn_reg_compete would not do. A slow network can take longer than any fixed window, while the enabled state tracks the request exactly.

Example: taps at t=0 and t=300 ms on "13800000000". Under the present lines, two requests go out and two timers start. Under the new lines, the second tap hits a disabled button, so one request and one timer result. If the request fails, the button is enabled again and the error message appears as before.

One edge case remains. If LoginViewModel.getPhoneCaptcha ever completed without invoking the callback, the button would stay disabled. It probably reports network errors through onResult with a non-success status, but that still has to be checked. A test should pin down that the button is disabled right after a valid tap, re-enabled after a failing result, and that a second success leaves exactly one running countdown.

@@ -59,6 +59,10 @@
     private void getCodeSuccess() {
         btn_get_code.setEnabled(false);
         btn_get_code.setText("60s");
+        // A countdown left over from an earlier request would keep ticking alongside the new one.
+        if (codeVerifyTimeCount != null) {
+            codeVerifyTimeCount.cancel();
+        }
         codeVerifyTimeCount = new CodeVerifyTimeCount(60000, 1000);
         codeVerifyTimeCount.start();
     }
@@ -66,7 +70,7 @@
 
     /**
      * type is passed straight through; this screen always sends "register". On failure, the
-     * returned message is shown and no countdown starts.
+     * returned message is shown, btn_get_code is enabled again and no countdown starts.
      */
     private void getPhoneCaptcha(Activity activity, String phoneNumber,String type) {
         LoginViewModel.getPhoneCaptcha(activity, phoneNumber,type,new ICallback() {
@@ -75,6 +79,8 @@
                 if (status==ResultInfo.CODE_SUCCESS){
                     getCodeSuccess();
                 }else {
+                    // The request failed, so allow another attempt.
+                    btn_get_code.setEnabled(true);
                     new TosUtil(activity, TosUtil.TOAST_ERROR,msg).show();
 
                 }
@@ -162,6 +168,9 @@
                 new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_input_right_phone"))).show();
                 return;
             }
+            // Block a second request while this one is pending; the callback either starts the
+            // countdown or enables the button again.
+            btn_get_code.setEnabled(false);
             getPhoneCaptcha(getActivity(), phoneNumber,"register");
         } else if (id == ResourceUtil.getId(getActivity(), "btn_account_login")) {
             //账号登录
